When hashing phone contacts, a contact whose number cannot be normalized as typed is dropped, even if the contacts provider already holds its international form. Such contacts should be included too, so fewer are missed. Numbers that normalize as typed must hash as before.

The contact branch asks the provider for two columns, display_name and data1, and gives data1 to SheetsHost.normalizePhone. When that returns null, the row fails the following null check and is skipped. The number as typed is therefore the only evidence used. A number saved in local style, without a country code, is probably the usual victim, though the exact rules of normalizePhone still have to be checked.

Android's phone table also has data4, the E.164 form of the number, which is null when the platform cannot work one out. I want to read it as a third column and consult it only after the typed number has been rejected. Preferring data4 from the start would be shorter, but it could change the hash of numbers that work today. Guessing a country code here would repeat work the provider has already done. I also pass the E.164 text through normalizePhone instead of using it directly, so both routes produce text in the same form before hashing.

Take a row with data1 "(202) 555-0143" and data4 "+12025550143", and suppose normalizePhone rejects the first and accepts the second. Today the result is null and the contact is lost; with the fallback, the normalized E.164 number goes on to be hashed. If data1 is already accepted, data4 is never read and the normalized value is the same as now. If data1 is missing, it still becomes an empty string, and the row is still skipped when data4 is null or is rejected as well.

Callers will notice that the map can hold more entries. A rescued row can also share its normalized number with another row, so which display name wins for that number may differ from today. The new column goes last, which leaves indexes 0 and 1 alone. A test should use a fake cursor to pin down the rescued row, a row with null data4, and a row whose typed number is accepted while data4 differs.

@@ -193,20 +193,29 @@
                     v7.a_2 suspended = v7.a_2.COROUTINE_SUSPENDED;
                     o0_2.S(result);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Column 0 is the display name and column 1 the number (data1), matching the
-                    // indexes read below. A null cursor yields an empty map.
-                    Cursor query = ((Context) target).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, null, null, null);
+                    // Column 0 is the display name, column 1 the number as typed (data1) and
+                    // column 2 the provider's E.164 form of it (data4), matching the indexes read
+                    // below. A null cursor yields an empty map.
+                    Cursor query = ((Context) target).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1", "data4"}, null, null, null);
                     if (query != null) {
                         try {
                             while (query.moveToNext()) {
                                 String string = query.getString(1);
                                 if (string == null) {
                                     // A missing number becomes an empty string before
-                                    // normalization, and rows for which normalizePhone returns
-                                    // null are skipped.
+                                    // normalization.
                                     string = "";
                                 }
                                 String normalizePhone = SheetsHost.normalizePhone(string);
+                                if (normalizePhone == null) {
+                                    // The typed number was rejected, so the provider's E.164 form
+                                    // is tried. It is null when the platform could not derive one,
+                                    // and rows that fail both ways are skipped.
+                                    String e164 = query.getString(2);
+                                    if (e164 != null) {
+                                        normalizePhone = SheetsHost.normalizePhone(e164);
+                                    }
+                                }
                                 if (normalizePhone != null) {
                                     // A new SHA-256 digest is made per row, so no digest state
                                     // carries over between contacts.
